The option dialog cannot show a title or any text other than the layout's defaults. Its title view is hidden in the constructor and nothing ever shows it again, so calling setTitle on the dialog puts nothing on screen. The OK, left and right buttons always carry the labels from the layout. A screen that needs only OK and one option still shows both side buttons.

Callers should be able to set a visible title (a string or a resource), label each button together with its callback, and hide either side button when it is not needed.

The constructor inflates the layout, looks up the title view and three buttons, and sets the title view to View.GONE. A comment there says outright that no method brings the title back. The public surface is three listener setters and an onBackPressed override, so a caller can choose what each button does but not what it says, and cannot give the dialog a heading.

What a caller would naturally try is the inherited setTitle. On Dialog that only sets the window title. With ResourceIds.Style.defaultDialogTheme, which probably has no window title bar because the layout brings its own title view, that call shows nothing. So today setTitle("Delete file?") leaves mTitleView gone and empty. The visible result is the same as not calling it at all.

I want setTitle itself to drive the title view rather than adding a separately named method beside it. Callers already expect the name, and a second method would leave the inherited one doing nothing visible. I override setTitle(CharSequence). It still calls super.setTitle so the window title stays in sync, which probably matters for accessibility services that read it. It then puts the text into mTitleView and shows the view only when the text is non-empty, checked with TextUtils.isEmpty. Dialog's setTitle(int) probably loads the string from the context and passes it to setTitle(CharSequence), so resource ids come through the override too and need no separate override.

An empty or null title hides the view again. So setTitle("") after setTitle("Delete file?") returns the dialog to its current look, and a caller can clear a title without touching visibility by hand. The constructor still starts with the title gone, and that is still right: a dialog nobody titles looks exactly as it does now. The comment beside that line becomes false, though, so I reword it to say the title stays out of the layout until a non-empty title is set. The file header also says the title is "hidden from the start" as if that were all. I extend it to cover titles and labels.

For the buttons I add setPositiveButton, setNegativeButton and setNeutralButton. Each takes a label and a View.OnClickListener. Setting the label and the callback together is the common need, and it follows the naming that Android's own dialog builders use. Each method stores its listener through the existing setter rather than writing the field directly, so there is still one place where each callback is kept. The existing setters stay as they are, so code that only sets listeners keeps working unchanged.

For the labels, null keeps whatever the button currently says. A caller who only wants to attach a callback through the new method then does not wipe the layout's label. For the two side buttons, an empty label takes the button out of the layout with View.GONE. A non-empty label sets the text and makes the button visible again. That gives the "OK plus one option" case: setNegativeButton("", null) removes the left button, and setNegativeButton("Later", listener) later brings it back labelled "Later". Under the present lines the left button would stay visible with its default text, and a tap would only dismiss.

The OK button is handled differently on purpose. An empty label does not hide it, and the text is changed only when the label is non-empty. The dialog is not cancelable and onBackPressed does not dismiss it. A dialog whose OK button was hidden, with both side buttons also hidden, would have no way out. Keeping OK always present avoids that trap. I note it in the doc comment so nobody expects empty to hide it.

The side-button logic is shared in a small private static helper that takes the TextView and the label. It returns early on null, hides on empty, and otherwise sets the text and shows the view. mLeftButton and mRightButton are both TextViews, so one helper covers both without casts. The OK path is a single isEmpty check, which is simpler written inline than bent to fit the helper.

Nothing about click dispatch changes. The three listeners are still read when the button is clicked, as the field comment says. So setPositiveButton may be called before or after show() and the newest callback wins. Every button still dismisses after calling its listener, and a null listener still just closes the dialog. onBackPressed still reports to the positive callback with a null view. Because setPositiveButton goes through setPositiveListener, the back key reaches whatever callback was last set by either route.

Labels and visibility are applied straight to the views, which exist as soon as the constructor returns. So these calls work before show() and also while the dialog is on screen, where hiding a side button simply relayouts the bar. The override of setTitle depends on mTitleView being assigned. Dialog's constructor probably never calls setTitle, so by the time any caller can reach the override the field is set. That still has to be checked if the dialog ever gains a subclass that titles itself during construction.

The only new dependency is android.text.TextUtils for the emptiness check, so one import goes in beside the other android imports. No resource id, style or layout changes. Every id used here is already looked up in the constructor, and the labels come from callers. The Chinese class doc, which says the dialog has an OK button and two side buttons, stays true.

A test should pin down these cases. A fresh dialog has a gone title. setTitle("Delete file?") makes it visible with that text, and setTitle(null) hides it again. setTitle with a string resource shows the resolved text. setNegativeButton("", l) makes the left button gone but still stores l. A following setNegativeButton("Later", l2) makes it visible with "Later", and a click calls l2 and then dismisses. setNeutralButton(null, l) leaves the right button's default label and visibility untouched. setPositiveButton("", l) leaves OK visible with its default label and stores l, so pressing back calls l with a null view while the dialog stays open. setPositiveListener and the other existing setters behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog with an OK button and left and right text buttons, with its title
- * hidden from the start. OK runs the positive callback, left runs the negative and right runs the
- * neutral, and each then dismisses the dialog. The back key reports to the positive callback with
- * a null view.
+ * Shows a non-cancelable dialog with an OK button and left and right text buttons. The title stays
+ * hidden until a non-empty title is set, each button's label can be replaced, and either side
+ * button can be taken out by giving it an empty label. OK runs the positive callback, left runs
+ * the negative and right runs the neutral, and each then dismisses the dialog. The back key
+ * reports to the positive callback with a null view.
  */
 package com.dorrevik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +59,7 @@
 		mTitleView = (TextView) mRootView.findViewById(ResourceIds.Id.titleText);
 		mLeftButton = (TextView) mRootView.findViewById(ResourceIds.Id.leftButton);
 		mRightButton = (TextView) mRootView.findViewById(ResourceIds.Id.rightButton);
-		// The title is taken out of the layout, and no method here shows it again.
+		// The title stays out of the layout until setTitle is given a non-empty title.
 		mTitleView.setVisibility(View.GONE);
 
 		mOKButton.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +99,52 @@
 		this.mPositiveListener = positiveListener;
 	}
 
+	/**
+	 * Sets the OK button's label and callback together. A null or empty label keeps the current
+	 * label; the OK button is never hidden, so the dialog always has a way to close.
+	 */
+	public void setPositiveButton(CharSequence text, View.OnClickListener positiveListener) {
+		if (!TextUtils.isEmpty(text)) {
+			mOKButton.setText(text);
+		}
+		setPositiveListener(positiveListener);
+	}
+
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.mNegativeListener = negativeListener;
 	}
 
+	/**
+	 * Sets the left button's label and callback together. A null label keeps the current label,
+	 * an empty label hides the button, and any other label shows it again.
+	 */
+	public void setNegativeButton(CharSequence text, View.OnClickListener negativeListener) {
+		applyLabel(mLeftButton, text);
+		setNegativeListener(negativeListener);
+	}
+
 	public void setNeutralListener(View.OnClickListener neutralListener) {
 		this.mNeutralListener = neutralListener;
+	}
+
+	/**
+	 * Sets the right button's label and callback together. A null label keeps the current label,
+	 * an empty label hides the button, and any other label shows it again.
+	 */
+	public void setNeutralButton(CharSequence text, View.OnClickListener neutralListener) {
+		applyLabel(mRightButton, text);
+		setNeutralListener(neutralListener);
+	}
+
+	/**
+	 * Shows the title in the dialog's own title view; a null or empty title hides it again. The
+	 * window title is kept in step as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleView.setText(title);
+		mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -117,4 +159,17 @@
 		super.onBackPressed();
 	}
 
+	// null keeps the button as it is, empty hides it, anything else labels and shows it
+	private static void applyLabel(TextView button, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
